The tests try each ScreenUtil and Vibrator helper in little more than one arrangement, so several wrong implementations would still pass. The SurfaceView is only looked up directly inside the player, and it is never placed beside the first child. Nothing checks that securing the window and securing the SurfaceView stay separate. The cutout rect is only tried with both bars present, and zero insets would satisfy that check. The vibration durations leave the values next to five seconds open. Please cover these cases, keep every present check, and leave the screen without bars afterwards.

What these tests have in common is that each helper meets a comfortable arrangement and hardly any of the neighbouring ones. The assertions themselves are right, but they leave room for implementations that work by accident. I want the cases where a plausible mistake gives a different answer, and I want the present checks to stay as strong as they are.

The layout helper is the first example. `unityContent()` puts a SurfaceView into a FrameLayout, adds a TextView after it and makes that FrameLayout the content. Its comment says the second child shows that only the first child is followed, but a lookup that searches the whole tree also returns this SurfaceView, because it is the only one there. A lookup that reads exactly one level below the player passes too. So neither half of "follow the first child until it ends" is really pinned.

Two cases settle that. With one or more layouts wrapped around the player, a lookup of fixed depth no longer reaches the SurfaceView, while one that walks the chain does. With a TextView first and a SurfaceView second, a tree search returns the SurfaceView, while the chain stops at the TextView and must give null. The second case is the more telling one, since the answer flips from an object to null.

For the depth I give `unityContent` a `wrappers` parameter with a default of zero, not a second helper. The existing calls pass nothing and get the same layout as today: with zero wrappers, `content` is still `player` when it reaches `setContentView`. With `wrappers` at 2, the player sits inside two more FrameLayouts and the returned SurfaceView is two steps further down. The sibling case stays inline, because a parameter for child order would make the helper describe something that is no longer the player's layout.

Next comes the secure state. According to the header it is read in two places, the window attributes and the SurfaceView's own surface flags. A test that follows only one of them cannot notice a setter that touches both. That difference matters to a caller who wants to protect just one of the two, so I add a test that sets one side and looks at the other. After `ScreenUtil.setSecure(activity, true)` the SurfaceView must not be secure; after the window is cleared and the SurfaceView secured, the window flag must be off and the surface flag on. I clear the window explicitly between the halves, so the second half does not depend on what the first leaves behind. I infer the separation from the two setter names, so this expectation is probably right, but it still has to be confirmed by running the test.

The cutout test has a quieter weakness. It compares `ScreenUtil.getConsumeDisplayCutoutRect(barred)` with a rect built from the window's own `systemBars()` insets. If the reflective bar setup ever stops taking effect, those insets are all zero, and a helper returning an empty rect satisfies the comparison: `Rect(0, 0, 0, 0)` equals `Rect(0, 0, 0, 0)`. The test would then look healthy while proving nothing. With the new check that `rect.top` is above zero, that same situation fails at once.

I also want each bar on its own. With a status bar and no navigation bar, the top must be positive and the navigation inset zero; with the two swapped, the top must be zero and the navigation inset positive. This tells me that the setup really controls both bars independently, and that the helper follows whichever bar is there. The field names for these combinations are already in use in the test, including `NO_STATUS_BAR` and `NO_NAVIGATION_BAR` in its `finally` block, so no new reflective name is needed.

A navigation bar does not always sit at the bottom; in landscape it can sit at a side. I do not want the new checks to depend on the screen configuration, which the base class may set. So a small function takes the largest of left, right and bottom as the navigation inset. The exact side is not lost, because the full four-value comparison with the window's insets still runs for every combination. I likewise avoid fixed pixel heights, since those belong to the library and its density rather than to the code under test.

Three bar combinations would mean three copies of the same try and finally, and a forgotten `finally` would leak bars into other tests. I therefore move the setup, the comparison and the restoration into one function that returns the checked rect. Returning from inside the `try` is fine, because the `finally` still runs before the caller gets the value, and it also runs when the comparison fails. Each combination thus starts from, and ends in, a screen without bars. The existing test keeps its name and its comparison and gains the two positivity checks.

The vibration test uses 200 ms, which becomes 0, 200 and 4800, and 5000 ms, which gives a single timing of 5000. An implementation that switches to a one-shot at 1000 ms passes both. At 4999 ms the two readings separate: the padded form must be 0, 4999 and 1, adding up to 5000 again, while the wrong threshold gives just 4999. I add 5001 as well, so that a duration past the limit is shown to stay whole and not be cut to five seconds. Together with the present 5000 case this fixes the boundary from both sides.

Beyond the cases themselves, only the header needs care. It speaks of one inset test and one vibration test, which stops being true, so both become plural. No import is needed: `Rect`, `FrameLayout` and the assertions used are already there, and `maxOf` and `repeat` come from the standard library. Should one of the new cases fail, that probably points at a real gap in the helper and not at the test, and it should be looked at there before any expectation is relaxed.

@@ -2,8 +2,8 @@
  * Tests ScreenUtil and Vibrator on an activity set up as Unity's current one. Unity's layout is
  * imitated with a FrameLayout whose first child is a SurfaceView. The secure state is read from
  * the window attributes and, through reflection, from the SurfaceView's private surface flags. The
- * inset test sets Robolectric's system bars by reflection and always sets them back to none. The
- * vibration test reads the last pattern from the vibrator's shadow.
+ * inset tests set Robolectric's system bars by reflection and always set them back to none. The
+ * vibration tests read the last pattern from the vibrator's shadow.
  */
 package jp.valrotra.quaunity.base
 
@@ -28,14 +28,19 @@
 import support.UnityActivityTest
 
 class BaseTest : UnityActivityTest() {
-    /** Lays out the content as Unity does: its player view holds the SurfaceView as first child. */
-    private fun unityContent(): SurfaceView {
+    /**
+     * Lays out the content as Unity does: its player view holds the SurfaceView as first child.
+     * The player itself is put inside as many further layouts as [wrappers] says.
+     */
+    private fun unityContent(wrappers: Int = 0): SurfaceView {
         val surfaceView = SurfaceView(activity)
         val player = FrameLayout(activity)
         player.addView(surfaceView)
         // A second child after the SurfaceView shows that only the first child is followed.
         player.addView(TextView(activity))
-        activity.setContentView(player)
+        var content = player
+        repeat(wrappers) { content = FrameLayout(activity).apply { addView(content) } }
+        activity.setContentView(content)
         return surfaceView
     }
 
@@ -55,6 +60,23 @@
     }
 
     @Test
+    fun theSurfaceViewIsFoundInsideFurtherLayouts() {
+        for (wrappers in 1..3) {
+            val surfaceView = unityContent(wrappers)
+            assertSame(surfaceView, ScreenUtil.getUnitySurfaceView(activity))
+        }
+    }
+
+    @Test
+    fun aSurfaceViewBesideTheFirstChildIsNotFound() {
+        val player = FrameLayout(activity)
+        player.addView(TextView(activity))
+        player.addView(SurfaceView(activity))
+        activity.setContentView(player)
+        assertNull(ScreenUtil.getUnitySurfaceView(activity))
+    }
+
+    @Test
     fun setSecureSetsAndClearsTheWindowFlag() {
         ScreenUtil.setSecure(activity, true)
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
@@ -71,6 +93,18 @@
         assertFalse(isSecure(surfaceView))
     }
 
+    @Test
+    fun theWindowAndTheSurfaceViewAreSecuredSeparately() {
+        val surfaceView = unityContent()
+        ScreenUtil.setSecure(activity, true)
+        assertFalse(isSecure(surfaceView))
+        // The window is cleared first, so that only the SurfaceView's call could set its flag.
+        ScreenUtil.setSecure(activity, false)
+        ScreenUtil.setUnitySurfaceViewSecure(activity, true)
+        assertFalse(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        assertTrue(isSecure(surfaceView))
+    }
+
     /** The host's part: its status and navigation bars, set through Robolectric's own system UI. */
     private fun setSystemBars(status: String, navigation: String) {
         // The class and its two behavior enums are looked up by name. setBehavior takes one
@@ -85,22 +119,45 @@
             ClassParameter.from(navigationBar, ReflectionHelpers.getStaticField(systemUi, navigation)))
     }
 
-    @Test
-    fun theCutoutRectHoldsTheStableInsets() {
-        setSystemBars("STANDARD_STATUS_BAR", "THREE_BUTTON_NAVIGATION")
+    /** Checks the cutout rect against the insets of a window under the given bars, and returns it. */
+    private fun checkedCutoutRect(status: String, navigation: String): Rect {
+        setSystemBars(status, navigation)
         try {
             // A new activity is built after the bars change, so its window starts out with their
             // insets.
             val barred = Robolectric.buildActivity(Activity::class.java).setup().get()
             val bars = barred.window.decorView.rootWindowInsets.getInsets(WindowInsets.Type.systemBars())
+            val rect = ScreenUtil.getConsumeDisplayCutoutRect(barred)
             // The expected rect is that window's system-bar insets, in left, top, right, bottom
             // order.
-            assertEquals(Rect(bars.left, bars.top, bars.right, bars.bottom), ScreenUtil.getConsumeDisplayCutoutRect(barred))
+            assertEquals(Rect(bars.left, bars.top, bars.right, bars.bottom), rect)
+            return rect
         } finally {
             // This runs even when the assertion fails, so the other tests get a screen without
             // bars.
             setSystemBars("NO_STATUS_BAR", "NO_NAVIGATION_BAR")
         }
+    }
+
+    /** The navigation bar's inset, whether the bar sits at the bottom or at a side. */
+    private fun navigationInset(rect: Rect) = maxOf(rect.left, rect.right, rect.bottom)
+
+    @Test
+    fun theCutoutRectHoldsTheStableInsets() {
+        val rect = checkedCutoutRect("STANDARD_STATUS_BAR", "THREE_BUTTON_NAVIGATION")
+        // Without real insets an empty rect would pass the comparison too.
+        assertTrue(rect.top > 0)
+        assertTrue(navigationInset(rect) > 0)
+    }
+
+    @Test
+    fun theCutoutRectLeavesOutAMissingBar() {
+        val statusOnly = checkedCutoutRect("STANDARD_STATUS_BAR", "NO_NAVIGATION_BAR")
+        assertTrue(statusOnly.top > 0)
+        assertEquals(0, navigationInset(statusOnly))
+        val navigationOnly = checkedCutoutRect("NO_STATUS_BAR", "THREE_BUTTON_NAVIGATION")
+        assertEquals(0, navigationOnly.top)
+        assertTrue(navigationInset(navigationOnly) > 0)
     }
 
     @Test
@@ -113,4 +170,15 @@
         // A one-shot plays as a single timing.
         assertEquals(listOf(5000L), vibrator.pattern.toList())
     }
+
+    @Test
+    fun theVibrationFormChangesExactlyAtFiveSeconds() {
+        val vibrator = shadowOf(activity.getSystemService(android.os.Vibrator::class.java))
+        Vibrator(activity).vibrate(4999)
+        // One millisecond short of the limit is still filled up to 5000 ms.
+        assertEquals(listOf(0L, 4999L, 1L), vibrator.pattern.toList())
+        Vibrator(activity).vibrate(5001)
+        // Past the limit the whole duration is kept.
+        assertEquals(listOf(5001L), vibrator.pattern.toList())
+    }
 }
